The vector class covers only arithmetic, scaling and distances. Anything that deals with directions has to be done by hand wherever it is needed: turning a vector to a given length, dot and cross products, the angle between two vectors, and rotating around the x, y or z axis or an arbitrary axis. That math is easy to get subtly wrong, for example with sign conventions or by normalising a zero vector into NaN. It should live on the vector itself, with one documented convention for angles and rotation direction. The existing behaviour must stay as it is.

The class is a small mutable vector. Each arithmetic method changes the receiver and returns it, so calls can be chained. The query side is thin: squaredDistance, distance and getLength. For a class that also carries the player's interpolated position, the missing pieces are the ones an engine needs for directions and orientation. These are a scalar product, a cross product, a way to scale a vector to unit length, the angle between two vectors, and rotations. Without them, each caller rebuilds the formulas from the getters and setters. Every copy is a chance to flip a sign in a rotation matrix or to divide by a zero length.

I want all of these on the vector, following the conventions it already has. The operations that produce a vector should mutate and return this, like add and multiply do, so they chain and callers clone first when they need the original. The operations that produce a number should leave the vector alone, like distance does. The class comment currently says every operation changes the vector, which is already loose because of getLength and distance, and becomes clearly false once dot and angle exist. I will reword it to separate mutating operations from queries. It will also state the single convention the new methods share: angles are in radians, and a positive angle turns counterclockwise when looking from the positive end of the axis towards the origin. That is the usual right-handed convention, and it is what Math.sin and Math.cos give with no extra negation.

The cross product mutates, to match the rest. The alternative is to return a fresh V3, which some vector libraries do. But in this class "returns a vector" has always meant "returns this", and a new allocation would break that pattern silently. I compute all three components into locals before calling set. If I wrote straight into the fields, y would be overwritten before it is read for z, and a.cross(a) would read half-updated values. With locals, a self cross product cleanly gives the zero vector. I add a three-double overload next to the V3 one, the same pairing that add and subtract already have. Checking the formula on the documented example: (1, 0, 0) crossed with (0, 1, 0) gives x = 0·0 − 0·1 = 0, y = 0·0 − 1·0 = 0 and z = 1·1 − 0·0 = 1, which is (0, 0, 1).

The existing multiply(V3) is component-wise. Someone reaching for a product of two vectors could easily mistake it for the dot or cross product, especially once those exist beside it. I will extend its comment to say so and point to both new methods. No behaviour changes there.

Normalisation is where the edge case matters most. The comment on divide(V3) already accepts that a zero divisor produces infinite or NaN components. For normalize that would be a trap: a player standing still has a zero velocity, and normalising it would fill the vector with NaN, which then spreads into every later addition. So a zero-length vector stays as it is and is returned unchanged. Any other vector is divided by its length through the existing divide(double), so the arithmetic is not repeated. For example, (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8), while (0, 0, 0) stays (0, 0, 0) instead of becoming (NaN, NaN, NaN).

getLength currently squares the components inline. I am splitting that into a public getSquaredLength, which getLength then takes the square root of. That mirrors the existing squaredDistance/distance pair, and the new angle method needs the squared lengths anyway. getLength returns exactly the same value as before, because the expression inside the square root is unchanged.

Dot is a plain query: x·other.x + y·other.y + z·other.z. The angle is derived from it. I divide the dot product by the square root of the product of the two squared lengths, which takes one square root instead of two. Rounding can push that cosine slightly above 1 or below −1 for parallel vectors, and Math.acos returns NaN outside that range. So I clamp it to [−1, 1] first. For two zero-length vectors, or one, the quotient is 0/0, which is NaN. Math.min and Math.max pass NaN through and acos(NaN) is NaN. I document that result instead of inventing an angle for a direction that does not exist. As an example, (1, 0, 0) against (0, 2, 0) gives dot 0 and cosine 0, so the angle is π/2. (1, 1, 0) against (2, 2, 0) gives cosine 4 / √(2·8) = 1, and the angle is 0.

The three axis rotations are the 2D rotation applied to the two coordinates that are not the axis. Around x, y' = y·cos − z·sin and z' = y·sin + z·cos. Around z, x' = x·cos − y·sin and y' = x·sin + y·cos. Around y the right-handed form has the sine on the other side: x' = x·cos + z·sin and z' = −x·sin + z·cos. That is the one place people commonly get backwards, so each method's comment carries a concrete example that fixes the direction. The new values go into locals first and then through set, for the same aliasing reason as the cross product.

Concretely, rotateAroundX(Math.PI / 2) on (0, 1, 0) uses sin = 1 and a cosine of about 6.1e-17. It gives y ≈ 6.1e-17 and z = 1, so the vector is (0, 0, 1) up to rounding. rotateAroundY(Math.PI / 2) turns (0, 0, 1) into (1, 0, 0), and rotateAroundZ(Math.PI / 2) turns (1, 0, 0) into (0, 1, 0). A test should compare with a small tolerance, not exact equality, because the cosine of π/2 is not exactly zero in doubles.

For an arbitrary axis I use Rodrigues' formula: v·cos + (k × v)·sin + k·(k·v)·(1 − cos), where k is the unit axis. The axis is an argument the caller owns, so I must not normalise it in place. Calling axis.normalize() would quietly change the caller's vector, and if the caller passed V3.playerPos it would corrupt the shared position. Instead I read the axis components, divide them by its length into locals, and leave the argument untouched. A zero-length axis has no direction, so the vector is returned unchanged, consistent with how normalize treats zero. With the axis (1, 0, 0), the formula gives y' = y·cos + (0·x − 1·z)·sin + 0 = y·cos − z·sin, exactly rotateAroundX. That agreement is a cheap cross-check worth pinning in a test for all three axes. Passing the vector itself as the axis is safe too, because the components are read before set writes anything. Rotating a vector around itself leaves it unchanged.

I am not changing anything that already exists in behaviour. add, subtract, multiply, divide, the distances, clone and the static playerPos keep their signatures and results. getLength only gains a named helper for its square. All new methods are additions, so no existing call can break. There are no new imports, since Math is in java.lang.

Tests should pin down the following. The cross product example, plus anti-commutativity: a × b = −(b × a). Self cross giving zero. normalize on (3, 0, 4) giving (0.6, 0, 0.8), and on zero staying zero. The angle for perpendicular, parallel and opposite vectors, π/2, 0 and π, including a parallel pair whose cosine rounds past 1. The three axis examples within a tolerance. rotateAroundAxis matching the single-axis methods. The axis argument being unchanged after a rotation. And a rotation preserving length.

@@ -1,8 +1,10 @@
 package ru.oblavan.enginex.util;
 
 /**
- * Mutable vector of three doubles. Every operation changes this vector and returns it, so callers
- * clone first when the original must stay.
+ * Mutable vector of three doubles. Every operation that yields a vector changes this vector and
+ * returns it, so callers clone first when the original must stay. Queries such as {@link #dot(V3)}
+ * and {@link #getLength()} leave the vector untouched. Angles are in radians and rotations turn
+ * counterclockwise when looking from the positive end of the axis towards the origin.
  */
 public class V3 {
 
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Component-wise: (1, 2, 3) times (2, 0.5, 0) gives (2, 1, 0).
+     * Component-wise: (1, 2, 3) times (2, 0.5, 0) gives (2, 1, 0). This is neither the dot product
+     * ({@link #dot(V3)}) nor the cross product ({@link #cross(V3)}).
      */
     public V3 multiply(V3 other) {
         this.x *= other.x;
@@ -130,6 +133,21 @@
         return this;
     }
 
+    /**
+     * Replaces this vector with the cross product of this and the other vector, so (1, 0, 0)
+     * crossed with (0, 1, 0) gives (0, 0, 1).
+     */
+    public V3 cross(V3 other) {
+        return cross(other.x, other.y, other.z);
+    }
+
+    public V3 cross(double x, double y, double z) {
+        final double cx = this.y * z - this.z * y;
+        final double cy = this.z * x - this.x * z;
+        final double cz = this.x * y - this.y * x;
+        return set(cx, cy, cz);
+    }
+
     public V3 divide(double divisor) {
         this.x /= divisor;
         this.y /= divisor;
@@ -145,6 +163,29 @@
         this.y /= other.y;
         this.z /= other.z;
         return this;
+    }
+
+    /**
+     * Scales this vector to length 1. A zero vector stays zero instead of turning into NaN.
+     */
+    public V3 normalize() {
+        final double length = getLength();
+        if (length == 0) {
+            return this;
+        }
+        return divide(length);
+    }
+
+    public double dot(V3 other) {
+        return x * other.x + y * other.y + z * other.z;
+    }
+
+    /**
+     * Angle to the other vector in radians, from 0 to pi. NaN when either vector has length 0.
+     */
+    public double angle(V3 other) {
+        final double cos = dot(other) / Math.sqrt(getSquaredLength() * other.getSquaredLength());
+        return Math.acos(Math.max(-1, Math.min(1, cos)));
     }
 
     public double squaredDistance(V3 other) {
@@ -158,8 +199,66 @@
         return Math.sqrt(squaredDistance(other));
     }
 
+    public double getSquaredLength() {
+        return x * x + y * y + z * z;
+    }
+
     public double getLength() {
-        return Math.sqrt(x * x + y * y + z * z);
+        return Math.sqrt(getSquaredLength());
+    }
+
+    /**
+     * Rotates around the x axis: (0, 1, 0) turned by pi / 2 becomes (0, 0, 1).
+     */
+    public V3 rotateAroundX(double angle) {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final double ny = y * cos - z * sin;
+        final double nz = y * sin + z * cos;
+        return set(x, ny, nz);
+    }
+
+    /**
+     * Rotates around the y axis: (0, 0, 1) turned by pi / 2 becomes (1, 0, 0).
+     */
+    public V3 rotateAroundY(double angle) {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final double nx = x * cos + z * sin;
+        final double nz = -x * sin + z * cos;
+        return set(nx, y, nz);
+    }
+
+    /**
+     * Rotates around the z axis: (1, 0, 0) turned by pi / 2 becomes (0, 1, 0).
+     */
+    public V3 rotateAroundZ(double angle) {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final double nx = x * cos - y * sin;
+        final double ny = x * sin + y * cos;
+        return set(nx, ny, z);
+    }
+
+    /**
+     * Rotates around the given axis, which need not have length 1 and is left unchanged. A zero
+     * axis has no direction, so this vector stays as it is.
+     */
+    public V3 rotateAroundAxis(V3 axis, double angle) {
+        final double length = axis.getLength();
+        if (length == 0) {
+            return this;
+        }
+        final double kx = axis.x / length;
+        final double ky = axis.y / length;
+        final double kz = axis.z / length;
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final double along = (kx * x + ky * y + kz * z) * (1 - cos);
+        final double nx = x * cos + (ky * z - kz * y) * sin + kx * along;
+        final double ny = y * cos + (kz * x - kx * z) * sin + ky * along;
+        final double nz = z * cos + (kx * y - ky * x) * sin + kz * along;
+        return set(nx, ny, nz);
     }
 
     @Override
